The version check is only covered from one side. On the main screen we only test the case where the server reports a newer version. For "no newer version", the only test opens the about screen directly, with versionCode 1. Two cases have no coverage:

- The main screen after an automatic login when there is nothing to update, including the about screen reached from its header.
- A server that reports an older version than the installed one.

In both cases the app must not show the update hint or offer an update. A regression there would push staff towards a pointless or downgrading install.

The newest-version path is well exercised. newerVersionShowsUpdateHintAndAboutOffersIt starts the screen through afterManualLogin and waits until fragment_main_linear_layout_shake becomes VISIBLE. It then clicks main_about, follows the started intent into AboutUsActivity, sees the click-to-update label visible, and gets a dialog from the check. The opposite outcome appears only in aboutSaysNoNewVersionWhenTheServerHasNone. That test sets server.version().versionCode = 1 and starts AboutUsActivity on its own, without any intent from the main screen. The main screen itself is never checked for keeping the shake layout hidden, and the about screen is never reached the way a user reaches it when nothing is new.

The second gap is the direction of the comparison. The one "no newer version" case uses 1, which the existing comment calls no newer version. Nothing pins down what happens when the server reports a code below the installed one. A comparison written as "different" instead of "greater" would still pass every current test, yet it would offer a downgrade. A versionCode of 0 is a convenient probe, since Android version codes are positive, so 0 lies below whatever is installed.

I want two new cases. The first sets versionCode to 1 and starts MainCenterActivity from a stored login. It checks that the shake layout is not visible. It then clicks main_about, confirms the started intent targets AboutUsActivity, and starts that screen with the same intent. There the click-to-update label should be GONE, and clicking the check-and-update layout should end in the "暫無新版本" toast. The second case mirrors aboutSaysNoNewVersionWhenTheServerHasNone with versionCode 0, expecting the same GONE label and the same toast.

Proving that something does not appear is the awkward part. The positive test can simply waitUntil the shake layout turns VISIBLE, but a negative has no event to wait for. I anchor the first case on the automatic login instead. versionNameOfSeveralDotsStillShowsTheLogin already starts MainCenterActivity without extras and waits until activity_main_center_tv_user_name starts with "hello". That shows the login answer has arrived and been applied. After that I idle the main looper for a second so that work already posted on the main thread, such as a delayed show of the hint, gets to run. Only then do I assert the layout is not VISIBLE. The version request is probably issued during the same start, so by then its answer has most likely been handled as well. This is still weaker than a positive wait, and I accept that rather than invent a signal the screen does not give.

Because both the existing version-name test and the new main-screen test need "start from a stored login and wait for the header", I pull that into a small static helper next to afterManualLogin. The helper returns the activity once the header says hello. versionNameOfSeveralDotsStillShowsTheLogin then uses it instead of repeating the start and the waitUntil. Its checks stay exactly as they are: the same header condition is waited on, and the salesroom name assertion follows unchanged. This keeps the two entry points side by side and makes the difference between a manual and an automatic login explicit.

For the hidden check I compare the visibility against View.VISIBLE rather than against GONE. The layout may well start INVISIBLE in the layout file, and the behaviour I care about is only that it is not shown. assertNotEquals states that directly, so I import it from org.junit.Assert alongside the other static assertions. For the about screen I do assert GONE exactly, because aboutSaysNoNewVersionWhenTheServerHasNone already establishes that value for the no-update case.

Walking through the first case with the current stub: versionCode becomes 1 and the stored login is staff1 with pass123. The header then reads "hello staff1" or at least starts with "hello", and the shake layout is expected to stay not VISIBLE. The about intent names AboutUsActivity, its label is GONE, and the check produces "暫無新版本". With the default stub version, as in the newer-version test, the same sequence would instead show the shake layout and a dialog, so the new test really distinguishes the two answers.

For the older version: today nothing is asserted for versionCode 0 at all. Under the new case it must give a GONE label and the "暫無新版本" toast, exactly like versionCode 1. If the app compared codes for inequality, 0 would count as an update, and the test would fail on the visibility assertion before the click.

No server restart is needed here. Neither test stops the shared server, and the version answer is presumably reset per test by the base class, as aboutSaysNoNewVersionWhenTheServerHasNone already relies on when it sets versionCode directly. The header comment of the file already mentions the version check with the about screen, and it stays accurate.

No production code changes. The existing tests keep every assertion they have; one only routes its start and wait through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 
     private static String text(MainCenterActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static MainCenterActivity afterAutomaticLogin() {
+        // Mimics the launch from a stored login, without extras, and waits until the screen's own
+        // login has filled the header.
+        MainCenterActivity main = start(MainCenterActivity.class);
+        waitUntil(() -> text(main, R.id.activity_main_center_tv_user_name).startsWith("hello"));
+        return main;
     }
 
     @Test
@@ -97,8 +106,7 @@
         // A version name with more than one dot must not break the automatic login or the header
         // it fills.
         server.version().versionName = "1.2.3";
-        MainCenterActivity main = start(MainCenterActivity.class);
-        waitUntil(() -> text(main, R.id.activity_main_center_tv_user_name).startsWith("hello"));
+        MainCenterActivity main = afterAutomaticLogin();
         assertEquals("旺角自取點", text(main, R.id.activity_main_center_tv_salesroom_name));
     }
 
@@ -169,11 +177,43 @@
     }
 
     @Test
+    public void sameVersionKeepsTheUpdateHintHiddenOnMainAndAbout() {
+        loggedInAs("staff1", "pass123");
+        // versionCode 1 is no newer version. After the automatic login has filled the header and
+        // posted work has run, the shake layout must still not be shown, and the about screen
+        // reached from the header must not offer an update either.
+        server.version().versionCode = 1;
+        MainCenterActivity main = afterAutomaticLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_linear_layout_shake).getVisibility());
+        click(main.findViewById(R.id.main_about));
+        Intent about = nextStarted(main);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+
+        AboutUsActivity aboutUs = start(AboutUsActivity.class, about);
+        assertEquals(View.GONE, aboutUs.findViewById(R.id.activity_about_us_text_view_click_to_update).getVisibility());
+        click(aboutUs.findViewById(R.id.activity_about_us_linear_layout_check_and_update));
+        waitForToast("暫無新版本");
+    }
+
+    @Test
     public void aboutSaysNoNewVersionWhenTheServerHasNone() {
         loggedInAs("staff1", "pass123");
         // versionCode 1 counts as no newer version, so the update label is hidden and the check
         // ends with a toast.
         server.version().versionCode = 1;
+        AboutUsActivity about = start(AboutUsActivity.class);
+        assertEquals(View.GONE, about.findViewById(R.id.activity_about_us_text_view_click_to_update).getVisibility());
+        click(about.findViewById(R.id.activity_about_us_linear_layout_check_and_update));
+        waitForToast("暫無新版本");
+    }
+
+    @Test
+    public void aboutOffersNoDowngradeWhenTheServerIsOlder() {
+        loggedInAs("staff1", "pass123");
+        // versionCode 0 lies below any installed version, so it must not count as an update: the
+        // label stays hidden and the check ends with the same toast as an equal version.
+        server.version().versionCode = 0;
         AboutUsActivity about = start(AboutUsActivity.class);
         assertEquals(View.GONE, about.findViewById(R.id.activity_about_us_text_view_click_to_update).getVisibility());
         click(about.findViewById(R.id.activity_about_us_linear_layout_check_and_update));
